The serial chapter block always shows a row for every chapter it is given, and its height grows to match. For a long serial the block becomes very tall and pushes whatever is below it far down the page. Screens that use the block should be able to cap it at the first few chapters. The height should follow the rows actually shown, and the cap should still hold when the chapter list is replaced. The block should still know the full chapter count. With no cap set, or with zero or a negative number, every chapter shows as today.

The block sizes its ListView by hand: the row height from the serialList_WithOne_listHeight dimension is multiplied by mSerialContentList.size(), once when the view is set up and again in updateDataList. The adapter's getCount returns mItems.size(). Both figures come from the whole list, so the block always lays out one row per chapter. Nothing lets a screen ask for less, and that is the gap.

The cost grows with the serial. Suppose the row height resolves to 80 pixels and the list holds 120 chapters. Under the present lines getCount gives 120 and the height is 9600 pixels, so anything below the block sits that far down. BookAbstract builds this block both with and without the more flag. A short preview makes most sense where that flag is on, because the user then has another way to reach the remaining chapters.

A caller could trim the list before handing it over, but that loses information. The block keeps the list in mSerialContentList, and trimming would make it believe the serial has only as many chapters as the preview shows. The more action sends that list's size as the serial count, so a trimmed list would send the wrong number. I would rather leave the data whole and limit only what is presented. The limit therefore belongs in the adapter, whose getCount decides how many rows exist.

Once the adapter knows the limit, the height must stop using the raw list size, or a capped block would keep thousands of pixels of empty space under its last row. Multiplying by mAdapter.getCount() ties the two together. The calculation already appears twice and a setter would need it a third time, so I move it into one private helper, applyListHeight. In initView the adapter is assigned before the height is set, so the helper can be used there safely. In updateDataList the helper has to run after mAdapter.updateData, so that it counts the new items, and the present order already allows that.

With a limit of 10, the same 120 chapters give a getCount of 10 and a height of 800 pixels. With only 4 chapters the smaller number wins, so there are 4 rows and 320 pixels, with no blank rows and no index past the end of the list. With the limit left at 0 the result is still 120 rows and 9600 pixels, which is what existing callers get now. I treat zero and negative values alike as no limit, because a block capped to nothing has no use and this gives callers an easy way to lift a cap later.

Because the cap takes rows from the front of the list, position n on screen is still item n in mSerialContentList. Row clicks need no translation, and the comment in updateDataList about click positions staying in line with the rows stays true. A cap on the last rows, or on the newest ones, would break that correspondence and need an offset in every lookup, so I keep to the first rows.

The limit lives in the adapter, and updateDataList reuses that adapter rather than building a new one, so a cap set once also applies to every later list. The new setter follows the same guard as updateDataList: if the adapter has been cleared, it does nothing. Otherwise it passes the limit on, recomputes the height and requests a layout, while the adapter notifies the ListView that its rows have changed. The file header and the class description both state the height as item count times row height. That would no longer always hold, so both need rewording to speak of the rows shown.

A test should pin the row count and the height together, since letting them drift apart is the likeliest mistake. The useful cases are no cap, a cap below the list size, a cap above it, and a cap reset to 0. One more should set a cap, then replace a short list with a long one through updateDataList, and check that the cap still holds. The last should check that the serial count sent by the more action is the full list size while a cap is in force.

@@ -1,6 +1,7 @@
 /*
- * Shows the chapters of a serial as a list block whose ListView height is set to the item count
- * times a fixed row height, so the list itself never needs to scroll. The inner adapter binds each
+ * Shows the chapters of a serial as a list block whose ListView height is set to the number of rows
+ * shown times a fixed row height, so the list itself never needs to scroll. setMaxRows can limit
+ * the block to the first items of the list. The inner adapter binds each
  * ContentInfo_SerialContent to a row with its name and a "new" icon for the latest items. Tapping
  * a row opens BookAbstract for that item, and the block's more action opens MagzineIntroduce for
  * content type "3" or SerialMain otherwise. updateDataList replaces the items and recomputes the
@@ -34,7 +35,8 @@
 /*****************************************************************************
  * @ClassName : SerialListWithOneIconTextBlock
  * @Description :根据给定的List<ContentInfo_SerialContent>画出内部列表.
- * 单节点listview的高度为List<ContentInfo_SerialContent>个数*serialList_WithOne_listHeight;
+ * 单节点listview的高度为显示的行数*serialList_WithOne_listHeight;
+ * 未调用setMaxRows时,行数为List<ContentInfo_SerialContent>个数;
  *****************************************************************************/
 public class SerialListWithOneIconTextBlock extends BaseBlock {
 	private Context mContext = null;
@@ -104,8 +106,8 @@
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(mOnItemClickListener);
         
-        //在书籍list为N,单节点listView的高度为NlistHeight
-        mListView.getLayoutParams().height = (int)(mContext.getResources().getDimension(R.dimen.serialList_WithOne_listHeight)) * mSerialContentList.size();
+        //显示N行时,单节点listView的高度为NlistHeight
+        applyListHeight();
         mListView.setOnTouchListener(new View.OnTouchListener()
         {
         	@Override
@@ -165,11 +167,34 @@
 		if (null != mAdapter) {
 			mSerialContentList = listData;
 			mAdapter.updateData(listData);
-			mListView.getLayoutParams().height = (int)(mContext.getResources().getDimension(R.dimen.serialList_WithOne_listHeight)) * mSerialContentList.size();
+			applyListHeight();
 			mListView.requestLayout();
 			// Resets any scroll offset left from the previous list.
 			mListView.scrollTo(0, 0);
 		}
+	}
+
+	/**
+	 * Limits the block to the first maxRows items, also for lists set later by updateDataList. The
+	 * whole list is still kept, so the serial count sent by the more action is not affected.
+	 * 
+	 * @param maxRows
+	 *            the most rows to show; zero or less shows every item
+	 */
+	public void setMaxRows(int maxRows) {
+		// Like updateDataList, does nothing if the adapter was cleared by clearDump.
+		if (null != mAdapter) {
+			mAdapter.setMaxRows(maxRows);
+			applyListHeight();
+			mListView.requestLayout();
+		}
+	}
+
+	/**
+	 * Sets the list height from the rows the adapter shows, which may be fewer than the items held.
+	 */
+	private void applyListHeight() {
+		mListView.getLayoutParams().height = (int)(mContext.getResources().getDimension(R.dimen.serialList_WithOne_listHeight)) * mAdapter.getCount();
 	}
 	
 	/*
@@ -208,6 +233,9 @@
 		private Context mContext = null;
 
 		private ArrayList<ContentInfo_SerialContent> mItems = null;
+
+		// Zero or less means every item gets a row.
+		private int mMaxRows = 0;
 
 		public ListWithOneIconTextBlockAdapter(Context context,
 				ArrayList<ContentInfo_SerialContent> data) {
@@ -266,7 +294,15 @@
 		 * @see android.widget.Adapter#getCount()
 		 */
 		public int getCount() {
+			if (mMaxRows > 0) {
+				return Math.min(mMaxRows, mItems.size());
+			}
 			return mItems.size();
+		}
+
+		public void setMaxRows(int maxRows) {
+			mMaxRows = maxRows;
+			notifyDataSetChanged();
 		}
 
 		/*
